Liking or unliking a dynamic entry takes two separate updates today: setting the like flag leaves the like count alone, so a screen that forgets the second step shows a filled heart beside a stale number. We want an entry to take a like or unlike as one action, with flag and count moving together. Repeating the same state must change nothing, and an unlike must never push the count below zero. The loaded list should also accept this by entry id and tell the caller which row changed, if any. Existing setters keep behaving as they do.

The comment on setMyFabulous states the gap itself: it only changes the flag, and fabulousSum has to be updated through setFabulousSum if the count should follow. A like is one event for the user, yet the bean models it as two unrelated writes. Every caller that handles a tap has to remember the second write, work out its direction, and decide what to do when the entry is already in the wanted state.

Take an entry with myFabulous false and fabulousSum 7. Calling setMyFabulous(true) leaves it at true and 7, so the row claims the user's like while the number excludes it. With a combined operation, changeFabulous(true) leaves it at true and 8 and returns true. Calling it again with true finds the flag already there, returns false and keeps 8, so a double tap or a late callback does not count twice.

The tempting shortcut is to make setMyFabulous adjust the count itself. I reject that because the setter is probably also how a parsed server response fills the bean. The server's count presumably already includes the user's own like, so an adjusting setter could turn a correct 8 into 9, depending on the order in which the properties arrive. The plain setters therefore stay plain, and the combined operation gets its own name. That name avoids the get, set and is prefixes so that a property-based JSON mapper does not take it for a field.

The unlike direction needs one limit. If the flag is true but fabulousSum is 0, which can happen when the two values come from counters that are slightly out of step, a bare subtraction would show -1. I clear the flag, leave the count at 0, and still return true, because the entry did change and its row needs redrawing. From true and 8, an unlike gives false and 7.

The second half is the list. DynamicAnchorPresenter takes the List of StubBean out of CxgDynamicBean through getData, and a like result probably comes back knowing only the entry's id. The wrapper owns data, so it is a fair place to find the entry by beanid and apply the change. Returning the position rather than a boolean serves an adapter, which wants an index to refresh. With ids 11, 12 and 13 and nothing liked, changeFabulous(12, true) returns 1, and the same call again returns -1.

I fold three cases into -1: data not set yet, no entry with that id, and an entry already in the requested state. In all three there is no row to refresh, which is the only question the return value answers. The lookup stops at the first match, since beanid is meant to identify one entry. The position is relative to data, so a screen that merges several pages or has header rows must translate it, and the comment says it is a position in data for that reason.

Both classes are Serializable. I add no fields, so the data they carry is the same, but new public methods do alter the default serial version of a class that does not declare one. If these beans only travel between screens inside one running app, that is harmless. Whether any serialized copy is kept on disk across app updates still has to be checked before release.

Tests should pin down the like from 7 to 8, the repeated like that stays at 8 and returns false, the unlike from 8 to 7, and the unlike at 0 that clears the flag without going negative. For the list, they should cover a match in the middle, an unknown id, a repeat, and data still null. One more should confirm that setMyFabulous on its own leaves fabulousSum untouched, since that separation is deliberate. The comments on the setter and at the top should point to the combined operation so that the next caller finds it.

@@ -2,8 +2,10 @@
  * Response bean wrapping a list of dynamic entries, each a StubBean. StubBean is a serializable
  * record of one entry's author, content, counters, status values and image fields, read and
  * written through plain getters and setters. getAdapterType picks the row type for a typed
- * adapter, returning 24 whenever dyType is 2 and the raw type field otherwise. Both classes are
- * Serializable, so added fields must keep serializable types such as String, primitives or List.
+ * adapter, returning 24 whenever dyType is 2 and the raw type field otherwise. changeFabulous
+ * applies a like or unlike to the flag and the count together, on one entry or by id on the list.
+ * Both classes are Serializable, so added fields must keep serializable types such as String,
+ * primitives or List.
  */
 package com.ixraro.zzb.livehall.home.bean;
 
@@ -26,6 +28,22 @@
 
     public void setData(List<StubBean> list) {
         this.data = list;
+    }
+
+    /**
+     * Applies a like or unlike to the entry with this beanid, count included. Returns the entry's
+     * position in data so its row can be refreshed, or -1 when nothing changed: data is null, no
+     * entry has the id, or the entry was already in that state.
+     */
+    public int changeFabulous(long beanid, boolean fabulous) {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            StubBean stub = data.get(i);
+            if (stub.getBeanid() == beanid)
+                return stub.changeFabulous(fabulous) ? i : -1;
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +145,21 @@
 
         public String title;
 
+        /**
+         * Likes or unlikes this entry, moving fabulousSum by one along with the flag. The count
+         * never drops below 0. Returns false, changing nothing, if the flag already has this value.
+         */
+        public boolean changeFabulous(boolean fabulous) {
+            if (isMyFabulous() == fabulous)
+                return false;
+            setMyFabulous(fabulous);
+            if (fabulous)
+                setFabulousSum(getFabulousSum() + 1);
+            else if (getFabulousSum() > 0)
+                setFabulousSum(getFabulousSum() - 1);
+            return true;
+        }
+
         public String getAccount() {
             return account;
         }
@@ -331,8 +364,8 @@
         }
 
         /**
-         * Only changes the flag; fabulousSum is a separate field and must be updated through
-         * setFabulousSum if the count should follow.
+         * Only changes the flag and leaves fabulousSum as it is, so values can be filled in one by
+         * one. Use changeFabulous when the user likes or unlikes and the count should follow.
          */
         public void setMyFabulous(boolean myFabulous) {
             this.myFabulous = myFabulous;
